Tapping a category in the category grid always starts the article listing screen. No host activity can step in. A tablet layout that wants to show the articles in its own pane can't do that. Neither can a screen that wants to record or redirect the selection first. The host should be able to learn which category was tapped and choose whether to handle it itself. Hosts that don't opt in must behave exactly as today: the internal-ads flag is set, then the listing screen opens with the category.

Today the grid's item click listener does everything itself. It looks up the tapped Category in mCategoryData by position. It sets Constant.showInternalADS to true when getInternalADS() equals "yes" ignoring case, and to false otherwise. Then it builds an Intent for ArticleListingActivity, puts the whole Category under "Categorydata" and calls startActivity. Nothing in that path lets the hosting activity see the selection or prevent the launch. The fragment keeps a reference to its activity only in mActivity, as a plain Activity.

I want an opt-in callback. The usual Android fragment pattern fits the code well. The fragment defines a nested interface, checks in onAttach whether the host activity implements it, and keeps the reference until onDetach. The fragment is created with its no-argument constructor and added directly to a host's content view, so I have no constructor or arguments bundle to carry a listener through. Detecting the listener on the attached activity needs nothing from callers that don't use it. A setter for the listener is the other option, but it would not survive the fragment being recreated after a configuration change. The activity-based lookup does, because onAttach runs again with the new activity.

The callback returns a boolean. True means the host handled the tap and the fragment should not open the listing screen. False means the fragment should fall through to the default launch. That covers hosts that only want to observe taps as well as hosts that want to replace the navigation. A void callback would force every implementer to either always or never suppress the launch.

The ordering around the static flag matters. The flag is read by the listing screen, and a host that handles the tap will probably show the same articles in its own view, so it needs the flag set just as the activity would. I keep the flag assignment exactly where it is and call the listener after it. The interface documentation states that Constant.showInternalADS has already been set when onCategorySelected runs. The existing comment that the flag stays set until another category is tapped remains true.

The launch code moves into a public method, openArticleListing(Category). The click handler needs it for the fallback, and a host that handled a tap can call it later to fall back to the standard screen, for example when its pane is not present in the current layout. The intent content does not change: the same target class and the same "Categorydata" key with the whole Category. The comment about that key moves with the lines it describes. The header comment of the file currently says a tap opens ArticleListingActivity, which becomes conditional, so I rewrite it to describe the flag, the optional host callback and the fallback.

For lifecycle, mListener is assigned in onAttach when the activity implements the interface and explicitly nulled otherwise. That way a reattach to a different host never keeps a stale listener. onDetach clears it so the fragment does not hold on to a destroyed activity through the listener field. mActivity is left as it is, because changing its lifetime is not part of this feature. The click handler checks mListener for null before calling it, so a host without the interface goes straight to openArticleListing.

Two examples make the behaviour concrete. With a host that does not implement the interface (probably a plain activity in the existing test), tapping a category whose internal-ads value is "Yes" sets the flag to true and starts ArticleListingActivity with that Category, exactly as now. With a host that implements the interface and returns true, the same tap still sets the flag to true and calls onCategorySelected with that Category and its position, but starts no activity. If that host returns false, the result matches the first case. Tapping a category whose value is "no" sets the flag to false in all three cases before anything else happens.

Callers need nothing more. The existing use constructs the fragment with no arguments and adds it to android.R.id.content. That still compiles and, with a host that does not implement the new interface, behaves as before. No field or method that other code might use is renamed. The new interface is nested inside the fragment, so implementers refer to it as CategoryListfragment.OnCategorySelectedListener, and no new import is needed because Category, Intent and ArticleListingActivity are already imported.

A test should pin down three things. First, a host without the listener still gets an ArticleListingActivity intent carrying the Category under "Categorydata" after a click. Second, a host implementing the listener and returning true receives the tapped Category and position, sees Constant.showInternalADS already set to the right value, and no activity is started. Third, returning false from the listener still starts the listing screen. A check that onDetach clears the listener would guard against a stale host being called after the fragment moves.

@@ -1,7 +1,8 @@
 /*
- * Shows the categories cached in CategoryListSingleton in a grid. Tapping one opens
- * ArticleListingActivity for that category. Before it opens, the static Constant.showInternalADS
- * flag is set from the category's internal-ads value.
+ * Shows the categories cached in CategoryListSingleton in a grid. Tapping one sets the static
+ * Constant.showInternalADS flag from the category's internal-ads value, then offers the tap to the
+ * host activity if it implements CategoryListfragment.OnCategorySelectedListener. Unless the host
+ * reports the tap as handled, ArticleListingActivity is opened for that category.
  */
 package com.zalnevan;
 
@@ -28,11 +29,24 @@
 
 	ArrayList<Category> mCategoryData;
 	Activity mActivity;
+	// Set only while attached to a host activity that implements the listener.
+	OnCategorySelectedListener mListener;
 
 	@Override
 	public void onAttach(Activity activity) {
 		mActivity = activity;
+		if (activity instanceof OnCategorySelectedListener) {
+			mListener = (OnCategorySelectedListener) activity;
+		} else {
+			mListener = null;
+		}
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onDetach() {
+		mListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -71,15 +85,42 @@
 					Constant.showInternalADS = false;
 				}
 
-				Intent intent = new Intent(mActivity,
-						ArticleListingActivity.class);
-				// The whole Category object is sent to the listing screen under "Categorydata".
-				intent.putExtra("Categorydata", bean);
-				startActivity(intent);
+				// The host may take over the tap, e.g. to show the articles in its own pane.
+				if (mListener != null
+						&& mListener.onCategorySelected(bean, position)) {
+					return;
+				}
+
+				openArticleListing(bean);
 			}
 		});
 
 		return rootView;
 	}
 
+	/**
+	 * Opens ArticleListingActivity for the given category. Hosts that handle a tap themselves
+	 * can still call this to fall back to the default screen.
+	 */
+	public void openArticleListing(Category bean) {
+		Intent intent = new Intent(mActivity,
+				ArticleListingActivity.class);
+		// The whole Category object is sent to the listing screen under "Categorydata".
+		intent.putExtra("Categorydata", bean);
+		startActivity(intent);
+	}
+
+	/**
+	 * Implemented by a host activity that wants to react to category taps.
+	 */
+	public interface OnCategorySelectedListener {
+		/**
+		 * Called after Constant.showInternalADS has been set for the tapped category.
+		 *
+		 * @return true if the host handled the tap, so no listing screen is opened; false to
+		 *         let the fragment open ArticleListingActivity as before
+		 */
+		boolean onCategorySelected(Category category, int position);
+	}
+
 }
